The download test passes the same URL twice, so both folders receive identical bytes. If the task ever saved index 0 in resource_packs and index 1 in behavior_packs, the test would still pass. Each URL should serve distinct content so the index-to-folder mapping is actually checked.

In downloadSavesEachUrlInItsFolder the local HttpServer answers every path with the single array `pack` ("a pack's bytes"). The task is started with `execute(url, url)`. The comment says index 0 goes to behavior_packs and index 1 to resource_packs "as the assertions below check". But both assertions compare against the same `pack`, so they only show that each folder got some copy of that one body. A swap between the two folders, or both downloads going to the same index, would go unnoticed. That mapping is the main thing the test's Javadoc promises.

The fix I want is to make the two downloads distinguishable. I could run two separate servers, or two separate tasks with one URL each. That would double the setup and no longer exercise a single two-URL execute, which is the shape the screen really uses. A lighter approach keeps one server and one context. The handler picks its body from `exchange.getRequestURI().getPath()`: "/rp.zip" gets `resource`, anything else gets `behavior`. The task is then started with `base + "/bp.zip"` and `base + "/rp.zip"`. The Content-Length stays exact because it is taken from whichever array is sent.

Example: today behavior_packs/temp.zip and resource_packs/temp.zip both hold "a pack's bytes", and that result would be identical with the indices swapped. With the change, behavior_packs/temp.zip must hold "a behavior pack's bytes" and resource_packs/temp.zip must hold "a resource pack's bytes". A swapped mapping then fails the first assertArrayEquals. The two strings are the same length, but a truncated or mixed body still shows up too.

The file names under the packs folders stay temp.zip, since the test expects the task to ignore the URL's file name. The "100%" progress assertion and the server shutdown in finally stay as they are. The misleading comment above execute is rewritten to say why the assertions can now tell the folders apart. No other test depends on `pack`.

@@ -83,30 +83,33 @@
     @Test
     public void downloadSavesEachUrlInItsFolder() throws Exception {
         DownloadActivity download = start(DownloadActivity.class);
-        byte[] pack = "a pack's bytes".getBytes();
+        byte[] behavior = "a behavior pack's bytes".getBytes();
+        byte[] resource = "a resource pack's bytes".getBytes();
         // Port 0 lets the system pick a free loopback port, and the second 0 asks for the default
         // backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Each path gets its own bytes, so a pack saved in the wrong folder is caught.
+            byte[] body = exchange.getRequestURI().getPath().equals("/rp.zip") ? resource : behavior;
             // The response length is exact, so the client reads precisely these bytes.
-            exchange.sendResponseHeaders(200, pack.length);
-            exchange.getResponseBody().write(pack);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/pack.zip";
-            // The same URL is passed twice: index 0 goes to behavior_packs and index 1 to
-            // resource_packs, as the assertions below check.
-            new DownloadTask(download).execute(url, url);
+            String base = "http://localhost:" + server.getAddress().getPort();
+            // Index 0 goes to behavior_packs and index 1 to resource_packs; the two URLs serve
+            // different bytes, so the assertions below tell the folders apart.
+            new DownloadTask(download).execute(base + "/bp.zip", base + "/rp.zip");
             idleUntil(download.findViewById(R.id.btnDownload)::isEnabled);
         } finally {
             // The server is stopped in finally, so a timeout in idleUntil still frees the port.
             server.stop(0);
         }
         File root = Environment.getExternalStorageDirectory();
-        assertArrayEquals(pack, Files.readAllBytes(new File(root, "games/com.mojang/behavior_packs/temp.zip").toPath()));
-        assertArrayEquals(pack, Files.readAllBytes(new File(root, "games/com.mojang/resource_packs/temp.zip").toPath()));
+        assertArrayEquals(behavior, Files.readAllBytes(new File(root, "games/com.mojang/behavior_packs/temp.zip").toPath()));
+        assertArrayEquals(resource, Files.readAllBytes(new File(root, "games/com.mojang/resource_packs/temp.zip").toPath()));
         assertEquals("100%", ((TextView) download.findViewById(R.id.progressText)).getText().toString());
     }
 
